xListSearch accepts any insured period and any number of guarantee days. A start date after the end date, or a negative jpInsuranceDays, goes into the insurance search as it is, although neither describes a period that can be insured. Such arguments should give a failed Result with an IllegalArgumentException that states the offending values, and no request should be sent. A failure while the payload is being put together should also come back as a failed Result, because callers expect one channel for errors. A one-day period and zero guarantee days must remain valid.

xListSearch formats startDate and endDate as text, copies jpInsuranceDays into optionalGuaranteePeriod, and wraps the resulting InsuranceSpecific in the query condition. It never compares the two dates and never looks at the sign of the day count. The comment above that code even says that jpInsuranceDays is passed through unchanged. A caller who swaps the two dates therefore gets a well-formed payload with a meaningless period in it.

How the server answers such a period is not something I can tell from this code. It may return an error, or it may return an empty list, which would look like a trip without insurance products. Either way the mistake is made on the client, where both values are at hand, so the client can name it precisely. It also saves a network call that cannot give a useful answer.

There is a second gap next to the first. The payload is built before the try block starts, so anything thrown while it is being built leaves xListSearch as a raw exception. That includes reading groupKey and shoppingId through packageParams.productKeyInfoType. The comment above the try says that any failure other than cancellation becomes a failed Result, but this holds only for code inside the block. If I put a plain require beside the present payload code, I would add one more exception that escapes in the same way.

So I want the checks and the payload construction to run together inside the try. I move them into a private buildPayload function and call it just before the request builder. The existing Throwable branch then turns an IllegalArgumentException from require into Result.failure, with no new error handling. The alternative is an early return of Result.failure for each bad argument at the top of xListSearch. That would cover the two checks, but it would leave payload construction outside the try and create a second place where failures are produced.

The date check is !startDate.isAfter(endDate), so equal dates pass. A one-day trip is a sensible insured period and has to keep working. The day check is jpInsuranceDays >= 0, so zero passes too. The period is called optional, and zero is probably how a caller says that none is wanted. I set no upper limit on the days and do not compare them with the length of the trip, because nothing here says how those two values relate.

Take a startDate of 2024-05-10, an endDate of 2024-05-03 and 0 days. Today underWriteStartTime becomes "2024-05-10", underWriteEndTime becomes "2024-05-03", and the code carries on to build the request. With the check, buildPayload throws before it creates an InsuranceSpecific, and the caller gets a failed Result whose message is "insured period ends before it starts: 2024-05-10 to 2024-05-03". With both dates set to 2024-05-10 and 0 days, the three fields are filled with the same values as now. With valid dates and -1 days, today's code sets optionalGuaranteePeriod to -1, while the new code fails with "jpInsuranceDays is negative: -1".

The negative case carries the one compatibility risk I see. If some caller uses -1 to mean that no guarantee period was chosen, that call will now fail instead of being sent. I consider a negative number of days invalid, but the call sites still have to be checked for such a convention. Service21273 delegates its companion object to this implementation, so callers who go through the companion get the same checks. The signature does not change, and neither do the date pattern, the "Insurance" entry or the order of the payload arguments.

The descriptions have to follow the behaviour. The opening comment says that the period and the guarantee days go straight into an InsuranceSpecific, so it needs to mention that bad values are refused. The accepted ranges also belong in a KDoc on xListSearch, since the parameter types alone do not express them. The sentence about passing jpInsuranceDays through unchanged stays true for every value that gets past the check, so I keep it with the code it describes.

Tests should pin down both sides of each boundary. An end date one day before the start date and a day count of -1 should each return a failed Result holding an IllegalArgumentException, with nothing thrown to the caller and no request sent. Equal dates with zero days should still produce a payload with the same two date strings and a guarantee period of 0. Another useful case makes reading the package parameters throw, and expects that exception inside the Result. CancellationException should still be rethrown, because its catch branch comes before the Throwable one.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one network request that searches insurance products for a package booking, and
- * returns the decoded response wrapped in a Result. The insured period and guarantee days go into
- * an InsuranceSpecific inside the query condition. The caller's token and the group key and
+ * returns the decoded response wrapped in a Result. An insured period that ends before it starts,
+ * or a negative number of guarantee days, gives a failed Result and nothing is sent. Valid values
+ * go into an InsuranceSpecific inside the query condition. The caller's token and the group key and
  * shopping id from the package parameters travel alongside them. The request is assembled through
  * IbuRequest.Builder with the default retry policy and a trace tag naming the API, then awaited
  * with callOrThrow.
@@ -26,6 +27,11 @@
 
     private const val SERVICE_CODE = "21273"
 
+    /**
+     * [startDate] may equal [endDate] but must not be after it, and [jpInsuranceDays] may be zero
+     * but not negative. Arguments that break this give a failed Result holding an
+     * IllegalArgumentException, and no request is sent.
+     */
     override suspend fun xListSearch(
             token: String,
             packageParams: FlightPackageSearchParams,
@@ -33,22 +39,6 @@
             endDate: LocalDate,
             jpInsuranceDays: Int
     ): Result<FlightXListSearchResponse> {
-        // Both bounds are formatted as year-month-day text with the Joda pattern, and
-        // jpInsuranceDays is passed through unchanged as the optional guarantee period.
-        val insuranceSpecific = InsuranceSpecific().apply {
-            underWriteStartTime = startDate.toString("yyyy-MM-dd")
-            underWriteEndTime = endDate.toString("yyyy-MM-dd")
-            optionalGuaranteePeriod = jpInsuranceDays
-        }
-        val payload = FlightXListSearchRequest(
-                FlightRequestHead(),
-                arrayListOf("Insurance"),
-                OneXQueryCondition().apply { this.insuranceSpecific = insuranceSpecific },
-                token,
-                packageParams.productKeyInfoType.groupKey,
-                packageParams.productKeyInfoType.shoppingId,
-        )
-
         val retryPolicy = FltNetWorkConstant.getDefaultRetryPolicy()
         val extraTraceData = emptyMap<String, Any>()
         // Cancellation is rethrown so the calling coroutine is cancelled; any other failure becomes a failed Result
@@ -59,6 +49,9 @@
                 put("api_name", "XListSearch")
                 putAll(extraTraceData)
             }.toMutableMap()
+            // Built inside the try, so that a rejected argument or any other failure while the
+            // payload is assembled reaches the caller as a failed Result.
+            val payload = buildPayload(token, packageParams, startDate, endDate, jpInsuranceDays)
             val request = IbuRequest.Builder()
                     .serviceCode(SERVICE_CODE)
                     .businessKey("XListSearch")
@@ -82,4 +75,32 @@
             Result.failure(e)
         }
     }
+
+    private fun buildPayload(
+            token: String,
+            packageParams: FlightPackageSearchParams,
+            startDate: LocalDate,
+            endDate: LocalDate,
+            jpInsuranceDays: Int
+    ): FlightXListSearchRequest {
+        require(!startDate.isAfter(endDate)) {
+            "insured period ends before it starts: $startDate to $endDate"
+        }
+        require(jpInsuranceDays >= 0) { "jpInsuranceDays is negative: $jpInsuranceDays" }
+        // Both bounds are formatted as year-month-day text with the Joda pattern, and
+        // jpInsuranceDays is passed through unchanged as the optional guarantee period.
+        val insuranceSpecific = InsuranceSpecific().apply {
+            underWriteStartTime = startDate.toString("yyyy-MM-dd")
+            underWriteEndTime = endDate.toString("yyyy-MM-dd")
+            optionalGuaranteePeriod = jpInsuranceDays
+        }
+        return FlightXListSearchRequest(
+                FlightRequestHead(),
+                arrayListOf("Insurance"),
+                OneXQueryCondition().apply { this.insuranceSpecific = insuranceSpecific },
+                token,
+                packageParams.productKeyInfoType.groupKey,
+                packageParams.productKeyInfoType.shoppingId,
+        )
+    }
 }
